The header image's parallax speed is fixed: it always shifts up by half the scroll offset while being clipped. Some screens need a subtler effect, or a fixed image. The speed should be adjustable per view, and existing screens should look exactly as they do now.

At the moment onDraw clips the canvas to canvas.getHeight() - parallaxOffset. It then translates by parallaxOffset / -2, so the half-rate movement is hard-coded into an integer division. Every caller that sets up a ScalableImageView gets the same effect. Callers already tune this view through plain public fields such as aspectRatio and useRatio. None of those fields can change how fast the image moves relative to the clip.

I want a public float field, parallaxFactor, next to aspectRatio, with a default of 0.5f. It follows the style callers already use for the other options. The translate then uses the offset multiplied by the factor. A setter that calls invalidate() is one alternative. Another is to add the rate to the ParallaxHeader interface. The setter would break with the field style the class uses for its other settings. The interface change would ripple out to every other header implementation. Callers probably set the factor once when they build the view, so a field is enough. The next setParallaxOffset change redraws anyway.

The main risk is changing today's output through float rounding. canvas.translate takes floats, and passing parallaxOffset * parallaxFactor straight in would move odd offsets by half a pixel. So I cast the product to int first. The cast truncates toward zero, just like Java's integer division. With offset 100 the old code shifts by 50 and the new code computes (int) 50.0 = 50. With offset 101 the old code gives 101 / -2 = -50, and the new code gives (int) 50.5 = 50, negated to -50. A negative offset of -101 yields +50 both ways. The default therefore reproduces the current pixels exactly. A factor of 0 leaves the image still while the bottom is clipped away, and 1 moves it in step with the offset. The early return when the offset reaches the canvas height and the clip rectangle do not depend on the factor, so they stay as they are.

The inline example comment mentions integer division, so I rewrite it to describe the factor and the truncation. A test should check that the default produces shifts of 50 for both 100 and 101. It should also check that a factor of 0.25 with offset 100 shifts by 25 and that a factor of 0 leaves the translation at zero.

@@ -21,6 +21,9 @@
     public boolean measureEnabled = true;
     public boolean useRatio = false;
     public float aspectRatio = 0f;
+    // Fraction of the parallax offset by which the image shifts up while its bottom is clipped.
+    // 0.5 gives the half-speed effect, 0 keeps the image fixed and 1 moves it with the offset.
+    public float parallaxFactor = 0.5f;
 
     private int parallaxOffset = 0;
 
@@ -55,9 +58,11 @@
         canvas.save();
 
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight() - parallaxOffset);
-        // For example, offset 100 on a 400-high canvas keeps rows 0 to 300 and shifts the content
-        // up by 50. Integer division rounds odd offsets toward zero.
-        canvas.translate(0, parallaxOffset / -2);
+        // For example, offset 100 on a 400-high canvas keeps rows 0 to 300 and, with the default
+        // parallaxFactor of 0.5, shifts the content up by 50. The shift is truncated toward zero,
+        // so offset 101 also shifts by 50.
+        int shift = (int) (parallaxOffset * parallaxFactor);
+        canvas.translate(0, -shift);
 
         super.onDraw(canvas);
 
